The select-item bottom sheet cannot drop its header title or its bottom button when it has nothing to show in them. If the view model emits null for either one, the sheet still passes null to the view and leaves the view on screen. Sheets that need no title or no action button then keep empty space. A null emission should collapse that view, and a later real value should bring it back.

Today the header case casts the emission to TextData and always binds it. It wraps the value through `ZTextData.Companion.fromTextData$default` and calls `ViewUtilsKt.bindTextViewDefaults` on the `header_title` view. The footer case casts the emission to FooterSnippetType2Data and calls `setData` on the `bottom_button` view. Neither case checks for null, and neither ever changes the view's visibility. A null title still goes into the ZTextData wrapper. A null footer still goes into `setData`. What those views do with null is decided elsewhere. They probably end up blank but still take space in the layout, and the sheet has no way to say "no header" or "no button".

The overlay case in this same observer already has a pattern for this. When `it2.height == 0` it calls `setVisibility(8)` and returns, and otherwise it calls `setVisibility(0)` and then sets the item. I want the header and footer to behave the same way, with null as the trigger: null means GONE (8), and anything else means VISIBLE (0) followed by the usual bind. Keeping the rule in the observer means the view model only has to emit null. It needs no extra LiveData for visibility, and each emission sets both the content and the visibility, so they cannot drift apart. Making the views handle null themselves would be another option. That logic lives in the UI kit and would affect every other screen that uses those views, so I keep the change local to this sheet.

The non-null path must set VISIBLE explicitly. Otherwise a header or footer hidden by an earlier null emission would stay hidden after a real value arrives. In the header case I fetch the `header_title` view once into a local and reuse it for both the visibility call and the bind. The bind keeps the same `fromTextData$default` arguments and the same trailing `0, 2`, so non-null titles render exactly as before. The `g_2.m(this$0, "this$0")` check stays where it is, before anything touches the views.

Two examples. Take a footer emission of null. Now `setData(null)` runs on a visible `bottom_button`. With the change, `bottom_button` gets visibility 8 and `setData` is skipped. Take a header emission of null followed by a non-null TextData. Now both are bound into `header_title`, which never changes visibility. With the change, the first emission sets visibility 8 and returns, and the second sets visibility 0 and binds the wrapped title as today.

A test should cover three things for each of the two kinds: null hides the view and skips the bind, non-null shows the view and binds it, and a non-null after a null shows the view again. The other kinds are untouched. That includes the list, overlay and refresh cases and the Boolean default branch.

@@ -49,16 +49,32 @@
                 TextData textData = (TextData) item;
                 int i = BaseSelectItemBottomSheet.DEFAULT_INDEX;
                 g_2.m(this$0, "this$0");
+                ZTextView headerTitle = (ZTextView) this$0.findCachedView(R.IdResources.header_title);
+                // A null title collapses the header (visibility 8, GONE) and skips the bind. Any
+                // other value makes it visible (0, VISIBLE) again before binding.
+                if (textData == null) {
+                    headerTitle.setVisibility(8);
+                    return;
+                }
+                headerTitle.setVisibility(0);
                 // Wraps the header TextData in ZTextData, with default values for every other
                 // field, and binds it to the header title view.
-                ViewUtilsKt.bindTextViewDefaults((ZTextView) this$0.findCachedView(R.IdResources.header_title), com.elnenor.uikit.data.text.ZTextData.Companion.fromTextData$default(ZTextData.Companion, 25, textData, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, null, 0, 0, null, null, false, 8388604), 0, 2);
+                ViewUtilsKt.bindTextViewDefaults(headerTitle, com.elnenor.uikit.data.text.ZTextData.Companion.fromTextData$default(ZTextData.Companion, 25, textData, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, null, 0, 0, null, null, false, 8388604), 0, 2);
                 return;
             case 1:
                 BaseSelectItemBottomSheet this$02 = this.bottomSheet;
                 FooterSnippetType2Data it = (FooterSnippetType2Data) item;
                 int i2 = BaseSelectItemBottomSheet.DEFAULT_INDEX;
                 g_2.m(this$02, "this$0");
-                ((ZFooterSnippetType2) this$02.findCachedView(R.IdResources.bottom_button)).setData(it);
+                ZFooterSnippetType2 bottomButton = (ZFooterSnippetType2) this$02.findCachedView(R.IdResources.bottom_button);
+                // Null footer data hides the bottom button (8, GONE) and skips setData. Any other
+                // value makes it visible (0, VISIBLE) again and then passes it the data.
+                if (it == null) {
+                    bottomButton.setVisibility(8);
+                    return;
+                }
+                bottomButton.setVisibility(0);
+                bottomButton.setData(it);
                 return;
             case 2:
                 BaseSelectItemBottomSheet this$03 = this.bottomSheet;
